BiometricAuthService accepts a concrete preference store and key manager, but keeps both under broader interface types and casts them back almost everywhere it uses them. It also repeats the steps for opening the Android KeyStore, the biometric key alias and the preference name of the saved IV as separate literals. A typo in one copy would make the check, the wipe or the decryption silently miss its target. Each of these should be stated once, with no casts left. Behaviour, stored data, log texts and the public API must stay exactly as they are.

The constructor takes a `SharedPreferencesStore` and a `CipherKeyManager`, but the class assigns them to private properties typed `PreferenceStore` and `KeyManager`. That widening gains nothing, because the code that works with the settings needs `sharedPreferences` and therefore writes `(repository as SharedPreferencesStore).sharedPreferences`. This happens in the wipe, in the decryption branch of `onStart` and after an encryption in `onStart2`. The wipe also casts `cipherManager` back to `CipherKeyManager`, only to pass it to `logError`.

The casts cannot fail today, since the constructor parameters already guarantee the concrete types. They are still a poor sign to leave in the code: they suggest that another implementation could be stored there, and they move a fact the compiler knows into a runtime check. Making the two constructor parameters private properties with their declared types removes the cause, so every cast becomes unnecessary.

`preferences` is public and typed `PreferenceStore`, and I keep it that way. Narrowing its type would expose more of the store to callers than they get now, and this cleanup does not need that. Its getter can return the concrete `repository` directly, because a `SharedPreferencesStore` is already assignable to `PreferenceStore`. The `KeyManager` import has no remaining purpose once the private property uses the concrete type, while the `PreferenceStore` import is still needed.

The second kind of repetition is in the keystore code. `hasBiometricKey` and `clearBiometricData` each call `KeyStore.getInstance("AndroidKeyStore")`, load it with `null`, and then spell out the key alias. If the two aliases ever differed, the wipe would leave in place the very key that the check keeps finding. A small private `loadKeyStore()` and a single `KEY_ALIAS` constant rule that out within this class. `CipherKeyManager` probably uses the same alias when it creates the key, so the value itself must not change.

The third pair is the IV. One place reads the preference `"KEY_IV"` and another writes it, and the two have to agree or decryption cannot find what encryption saved. I considered only a constant for the name, but then both places would still repeat the path to the preferences. A private `storedIv` property with a getter and a setter keeps the read and the write next to each other. It holds the text as it is, so the `Arrays.toString` form stays in `onStart2` and the conversion back stays in `onStart`. I do not move that conversion into the property, because it would then run before `CipherKeyManager.getOrCreateKey()` instead of after it.

Two concrete cases show that the IV handling is equivalent. Suppose the preferences hold `"[1, 2, 3]"` under `"KEY_IV"`, shortened here for readability. The present decryption branch puts that exact string in `iv`, and reading `storedIv` yields the same string. If the preference is absent, `getString` returns null in both versions, and the elvis operator throws `IllegalStateException` with the text "Нет сохранённого IV для расшифровки". On the writing side, a `cipher.iv` containing 1, 2, 3 is stored as `"[1, 2, 3]"` through `putString` and `apply()`, both now and afterwards.

The error handling of the wipe needs some care. `KeyStore.getInstance` can itself throw `KeyStoreException`, and at present that call sits inside the `try`, so such a failure is logged and not propagated. `loadKeyStore()` therefore has to be called inside the same `try`, together with `deleteEntry`. The helper must not catch anything itself, because `hasBiometricKey` handles only `UnrecoverableKeyException` and lets other keystore errors reach its caller. The log text is now built from `KEY_ALIAS`, which gives the same message, and the tag source is still the `CipherKeyManager` instance.

For callers nothing changes. The constructor keeps its parameter names, types and order, so the factory that builds the service compiles as before. The settings and PIN setup code calls `isBiometricAvailable()`, and the settings code also calls `clearBiometricData()` and `hasBiometricKey()`; all three keep their signatures. The new property, helper and constants are private, so the class offers no additional API.

A test should pin down the stored format, since existing installations may depend on it. After a successful `onStart2` with `ENCRYPT`, the preference `"KEY_IV"` should equal `Arrays.toString(cipher.iv)`, and after `DECRYPT` it should be untouched. A decryption start with empty preferences should emit the `IllegalStateException` described above.

On the keystore side, a test on a device or with a fake provider should create an entry under the existing alias, expect `hasBiometricKey()` to return true, call `clearBiometricData()` and then expect false. That test should write the alias and the preference name as literals. If it took them from the class, an accidental change of either value would go unnoticed.

@@ -10,7 +10,6 @@
 import javax.crypto.spec.IvParameterSpec
 import ru.mirorio.biometric.exceptions.BiometricPermanentlyInvalidatedException
 import command.BiometricService
-import biometric.storage.KeyManager
 import biometric.storage.PreferenceStore
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -30,14 +29,23 @@
  */
 class BiometricAuthService (
     private val context: Context,
-    repository: SharedPreferencesStore,
-    cipherManager: CipherKeyManager
+    private val repository: SharedPreferencesStore,
+    private val cipherManager: CipherKeyManager
 ) : Tagged, BiometricService {
-    private val repository: PreferenceStore = repository
-
     /** The biometry settings' store (the cipher's IV is kept there). */
     val preferences: PreferenceStore get() = repository
-    private val cipherManager: KeyManager = cipherManager
+
+    /**
+     * The IV of the last encryption in its stored text form, or null when none is stored.
+     * Assigning it writes the settings in the background, as apply() does.
+     */
+    private var storedIv: String?
+        get() = repository.sharedPreferences.getString(IV_PREFERENCE, null)
+        set(value) {
+            repository.sharedPreferences.edit()
+                .putString(IV_PREFERENCE, value)
+                .apply()
+        }
 
     override fun getTag(): String {
         return "BiometricInternalServiceImpl"
@@ -52,8 +60,7 @@
         // Only UnrecoverableKeyException is handled: the settings and the key are wiped and false
         // is returned. Other keystore errors reach the caller.
         return try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            keyStore.getKey("VESTA_BIOMETRIC_AUTH_KEY", null) is SecretKey
+            loadKeyStore().getKey(KEY_ALIAS, null) is SecretKey
         } catch (e: UnrecoverableKeyException) {
             logError(this, e, "Ошибка работы с cipherManager")
             clearBiometricData()
@@ -69,17 +76,15 @@
         // Every entry in the wrapped SharedPreferences is removed. apply() writes in the
         // background, so the wipe may not be on disk yet when this returns.
         logDebug(this, "Очистка ключей для работы биометрии")
-        (repository as SharedPreferencesStore).sharedPreferences.edit().clear().apply()
+        repository.sharedPreferences.edit().clear().apply()
 
-        val keyManager = cipherManager as CipherKeyManager
         // A failed delete is only logged, so the preferences can end up cleared while the key
         // remains.
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            keyStore.deleteEntry("VESTA_BIOMETRIC_AUTH_KEY")
+            loadKeyStore().deleteEntry(KEY_ALIAS)
         }
         catch (e: KeyStoreException){
-            logError(keyManager, e, "Не удалось удалить ключ VESTA_BIOMETRIC_AUTH_KEY")
+            logError(cipherManager, e, "Не удалось удалить ключ $KEY_ALIAS")
         }
     }
 
@@ -111,7 +116,7 @@
             when (forAction) {
                 BiometricAction.ENCRYPT -> cipher.init(Cipher.ENCRYPT_MODE, CipherKeyManager.getOrCreateKey())
                 BiometricAction.DECRYPT -> {
-                    val iv = (repository as SharedPreferencesStore).sharedPreferences.getString("KEY_IV", null)
+                    val iv = storedIv
                         ?: throw IllegalStateException("Нет сохранённого IV для расшифровки")
                     cipher.init(Cipher.DECRYPT_MODE, CipherKeyManager.getOrCreateKey(), IvParameterSpec(com.bumptech.glide.b.N(iv)))
                 }
@@ -135,10 +140,22 @@
         Observable.fromCallable {
             val result = cipher.doFinal(data)
             if (forAction == BiometricAction.ENCRYPT) {
-                (repository as SharedPreferencesStore).sharedPreferences.edit()
-                    .putString("KEY_IV", java.util.Arrays.toString(cipher.iv))
-                    .apply()
+                storedIv = java.util.Arrays.toString(cipher.iv)
             }
             result
         }
+
+    /**
+     * Opens the Android KeyStore, ready for use. Keystore errors are left to the caller.
+     */
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private companion object {
+        /** Alias of the biometric key in the Android KeyStore. */
+        const val KEY_ALIAS = "VESTA_BIOMETRIC_AUTH_KEY"
+
+        /** Name of the preference that holds the IV of the last encryption. */
+        const val IV_PREFERENCE = "KEY_IV"
+    }
 }
